When the child is not the declarer, the change form can be sent without the parent's name, so a request can go out that does not say who is making it. Sending should wait for the parent's surname and first name, and should respond as soon as the self-declarer choice changes.

The comment on setSelfDeclarer says that the parent's fields are not needed when the child is the declarer, which implies that they are needed otherwise. Nothing enforces that: updateRequestState looks only at reason, the ticked sections, agree, acquainted and termsOfUse. Take a form with the reason filled in, one section ticked, all three consents true, selfDeclarer false and declarerSurName still null. Today submitEnabled becomes true, and the request would probably reach the server with no declarer name.

I put the rule into the condition that already decides submitEnabled, because a second check at sending time would leave an enabled button that then refuses to work. The new condition holds when selfDeclarer is true, or when both declarerSurName and declarerFirstName are non-blank. With it, the form above gives false. With the surname "Ivanova" and the first name "Anna" it gives true, while a first name of only spaces still gives false. If selfDeclarer is true, the names are ignored and the result is what it is today.

I leave declarerLastName out of the rule. Since it exists beside a separate declarerSurName, it is probably the patronymic, and not everybody has one. Requiring it would lock some parents out of the form. The contacts stay out as well, since the aim is only that the request names its declarer.

The result now depends on selfDeclarer, so setSelfDeclarer has to recompute it; otherwise the button could keep a stale state after the choice changes. The text watchers already call validateInput or validateInputs after passing on the surname or first name, and both lead to updateRequestState, so typing needs no further work. A test should complete everything except the names and expect submitEnabled to be false, then call setSelfDeclarer(true) and expect true, then setSelfDeclarer(false) and expect false again. It should also cover a blank first name and a missing declarerLastName.

@@ -96,6 +96,7 @@
     fun setSelfDeclarer(value: Boolean) {
         selfDeclarer = value
         (collapseChecked.value as ObservableBoolean).set(value)
+        updateRequestState()
     }
 
     /** The certificate the form changes; the child's birth date starts as the certificate's, and the date dialog opens on it. */
@@ -116,11 +117,23 @@
         disposables.add(observer)
     }
 
-    /** Sending needs a reason, at least one ticked section and the form's consents ticked. */
+    /**
+     * Sending needs a reason, at least one ticked section, the form's consents ticked and, unless the child is
+     * the declarer, the parent's name.
+     */
     fun updateRequestState() {
         val sectionTicked = listOf(firstOptionChecked, secondOptionChecked, thirdOptionChecked, fifthOptionChecked, switchableLabelChecked).any { flag(it) }
-        (submitEnabled.value as ObservableBoolean).set(reason.isNotBlank() && (sectionTicked || getDetailsChecked().get()) && agree && acquainted && termsOfUse)
+        (submitEnabled.value as ObservableBoolean).set(
+            reason.isNotBlank() &&
+                (sectionTicked || getDetailsChecked().get()) &&
+                agree && acquainted && termsOfUse &&
+                isDeclarerNamed()
+        )
     }
+
+    /** Whether the request says who makes it: the child, or a parent with both surname and first name filled in. */
+    private fun isDeclarerNamed() =
+        selfDeclarer || (!declarerSurName.isNullOrBlank() && !declarerFirstName.isNullOrBlank())
 
     fun onFirstInputChanged(text: String) { declarerFirstName = text }
     fun onSecondInputChanged(text: String) { lastChildName = text }
